The clock checks here can only ever examine the machine's own system clock. The date helpers are tied to it as well. Someone who wants to know how an offset, coarse or stopped clock behaves cannot ask, and the outcome for time running backwards cannot be produced on demand. Let whoever creates a ClockChecker choose the clock that its checks read and its dates are taken from. A checker created without choosing must keep using the system clock, with the same printed lines as today, and existing code that creates one must compile unchanged.

The four clock checks, checkClockProgress, verifyClockProgress, checkStillMoving and checkClockState, share one shape. Each stores a reading in time0, takes a second reading to see whether time went backwards, and takes a third to see whether it stood still. Every one of those readings is a direct call to System.currentTimeMillis(). The two date helpers, currentDate and todayDate, call new Date(), which takes the same system time implicitly.

So the class is called a clock checker but has exactly one clock it can check. The cause is simply that the source of time is written into each method body. The header comment says the class has no fields, and indeed there is nowhere for a caller to say which clock is meant. The three printed outcomes exist, yet which of them appears is up to the machine at that moment.

The backwards case suffers most. "Time travelling, woo hoo!" needs the second reading to be lower than time0, and on a healthy system clock that happens only if something sets the clock back between two adjacent calls. The standing still line is likely whenever the readings fall in the same millisecond, but nobody can rely on it either. Being able to supply a clock makes each line reachable on purpose.

The standard library already has the right abstraction in java.time.Clock. It offers fixed, offset and ticking clocks ready made, and its millis() method returns the same kind of long that the comparisons use now. I prefer it to a home-made interface, because a caller gets useful clocks for free, and to a plain supplier of long values, because the type says what the number means. It does need Java 8 or later, so the build's language level still has to be checked, though it is probably recent enough.

I want the clock to belong to the instance, not to be an argument of each check. An argument would mean a second version of six methods, and a caller could mix clocks by accident between a check and the date beside it. One final field, set at construction, keeps the method signatures exactly as they are and guarantees that currentDate and the checks on the same object agree about which clock they consult.

Existing creators need care. Declaring a constructor that takes a clock removes the implicit one without arguments, so I have to declare that one too, and make it public because the class is public. It hands over Clock.systemUTC(), whose millis() gives the system's milliseconds since the epoch, the same quantity System.currentTimeMillis() returns. The UTC in the name is harmless: a zone plays no part in an epoch count, and the field comment should say that zones have no effect.

Take a clock fixed at 1000 as a first example. There is no way to present it to the checks today: they read the machine's time whatever the caller has in mind. With the chosen clock, time0 is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed every time. On the same object currentDate and todayDate both return a Date whose getTime() is 1000, where new Date() would carry the present moment.

For the second example, take a small Clock subclass that hands out 1000 and then 999. Now time0 is 1000 and the second reading satisfies 999 < 1000, so the time travelling line comes out and no third reading is taken. Under the present lines those two values cannot be fed in at all, and an ordinary run will almost certainly print one of the other two texts.

It is tempting to store the second reading and compare it twice, but I leave the number of readings alone. The comment in checkClockProgress explains that the equality test sees a fresh reading, and the readings 1000, 1000, 1001 must still end in "Ok, time still moving forward". Fewer readings would turn that sequence into the standing still line, which changes results for people who never asked for a different clock. The constructor comment should mention the count, since it matters to anyone scripting a clock.

One oddity becomes reproducible as a result. With readings 1000, 1000, 999 the first test fails, the equality test fails too, and the final else announces that time is moving forward although the last step went back. That is how the comparisons work now, and on the system clock it is just as possible in principle. Changing it would be a separate decision about what the checks mean, so I keep it.

Two comments stop being true and have to follow. The header says that the helpers read the system clock and that the class has no fields; it should describe the one clock field and its default. The comment on currentDate speaks of the millisecond time at construction, which becomes ambiguous once the checker has a construction step that matters, so it should say that the time is the clock's at the moment of the call. Two calls still give two separate objects, even on a fixed clock.

Tests should pin the three outcomes for all four checks, since each has its own copy of the comparisons and one could easily be missed: a fixed clock for standing still, a scripted 1000 then 999 for travelling, and a scripted 1000, 1000, 1001 for moving forward. Both date helpers should be checked against a fixed clock. For the checker created without arguments, it is enough that a Date from it falls between two system readings taken around the call, and that a check prints one of the three known lines.

@@ -1,14 +1,43 @@
 /*
- * Groups static greeting printers with instance helpers that read the system clock, build Date
- * objects, spin short counting loops or throw a wrapped exception. The class has no fields, so no
- * method depends on another and calls can come in any order. The clock checks print one of three
- * fixed lines and return nothing, and the throwing helpers never return normally.
+ * Groups static greeting printers with instance helpers that read a clock, build Date objects,
+ * spin short counting loops or throw a wrapped exception. The only field is the clock, which is
+ * set at construction and is the system clock unless another is given. No method depends on
+ * another, so calls can come in any order. The clock checks print one of three fixed lines and
+ * return nothing, and the throwing helpers never return normally.
  */
 package com.dalvilia.wyd.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
+
+	/**
+	 * The clock behind every check and every Date built here. Only its millisecond time is used,
+	 * so its zone has no effect.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a checker for the system clock.
+	 */
+	public ClockChecker() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a checker for the given clock, for example a fixed, offset or ticking one from
+	 * java.time.
+	 *
+	 * Each clock check takes up to three separate readings. A fixed clock therefore always gives
+	 * the line for time standing still, and a clock whose second reading is lower than its first
+	 * gives the line for time travelling.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	public ClockChecker(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Ignores its argument, null included, and prints Hello on its own line; every other sayHello
@@ -30,13 +59,13 @@
 		System.out.println("Hello"); }
 
 		/**
-		 * Each call builds a new Date holding the millisecond time at construction, so two calls
-		 * give two separate objects.
+		 * Each call builds a new Date holding the clock's millisecond time at the moment of the
+		 * call, so two calls give two separate objects, even when the clock stands still.
 		 */
 		Date currentDate()
 
 		{
-			return new Date();
+			return new Date(clock.millis());
 		}
 
 		void checkClockProgress()
@@ -46,10 +75,10 @@
 			// so the equality test sees a fresh reading. With time0 at 1000, a second read of 1000
 			// skips the first branch, and a third read of 1001 fails the equality test, so the
 			// moving forward line is printed.
-			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
+			long time0 = clock.millis();
+			if (clock.millis() < time0)
+				System.out.println("Time travelling, woo hoo!");
+			else if (clock.millis() == time0)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -70,10 +99,10 @@
 		void verifyClockProgress()
 
 		{
-			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
+			long time0 = clock.millis();
+			if (clock.millis() < time0)
+				System.out.println("Time travelling, woo hoo!");
+			else if (clock.millis() == time0)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -100,10 +129,10 @@
 		void checkStillMoving()
 
 		{
-			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
+			long time0 = clock.millis();
+			if (clock.millis() < time0)
+				System.out.println("Time travelling, woo hoo!");
+			else if (clock.millis() == time0)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -118,10 +147,10 @@
 		void checkClockState()
 
 		{
-			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
+			long time0 = clock.millis();
+			if (clock.millis() < time0)
+				System.out.println("Time travelling, woo hoo!");
+			else if (clock.millis() == time0)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -166,7 +195,7 @@
 		Date todayDate()
 
 		{
-			return new Date();
+			return new Date(clock.millis());
 		}
 
 		void countLoop()
